The notification dot rules are all checked in one long test, where each step leans on the state left by the previous one, so an early failure hides everything after it. Give posting, removal, ranking changes and the dots preference independent tests, keeping every present check. Also cover what the comments promise but nothing verifies: a batch is timed from its first post even when more posts follow, and a cancelled notification keeps its dot until the next batch. Cover a notification cancelled before its batch is applied, and a package with two notifications losing one.

The test named dotsFollowPostsRemovalsRankingsAndThePreference does what its name says: it posts notifications, cancels one, changes a ranking and finally switches the preference off, all on the same service and the same stored state. Each stage starts from whatever the stage before it left behind. The ranking stage needs app.b to have survived the cancel of app.a, and the preference stage needs app.b to have survived both.

The first cost of that shape is diagnostic. JUnit stops a test at its first failing assertion, so if a removal stops reaching the history, the ranking and preference checks never run. One broken rule and three broken rules look the same from outside, and the test name doesn't say which rule is at fault.

The second cost is that some claims live only in comments. The clearest is the batch timing. The comment says a batch is applied 250 ms after its first post, but all the posts go out in one loop without the clock moving. First post and last post happen at the same moment, so the test can't tell a window that opens with the first post from a delay that restarts with every post.

Concrete values make that plain. With the present posts at 0 ms, both designs apply nothing at 249 ms and everything at 250 ms, and both pass. If app.a is posted at 0 ms and app.b at 100 ms, a window from the first post ends at 250 ms, while a restarting delay ends at 350 ms. At 250 ms the first design gives dots for app.a and app.b and the second gives none, so a post in the middle of the window is the input that separates them.

That distinction matters to a user. If the delay restarted with every post, a phone receiving a steady stream of notifications could keep its dots waiting for as long as the stream lasts. The new case posts at 0 and 100 ms, moves on by 149 ms to see nothing yet, then by 1 ms to see both dots and both queueItem calls in post order. The comment in the original posting test can then claim only what that test shows, namely 250 ms after posts that all arrive together.

The removal stage has a similar gap. Its comment says the dot goes only with the next batch, yet nothing reads the dots between the cancel and the clock moving. A removal that cleared the dot immediately would pass. Reading the dots right after onNotificationRemoved, with app.a and app.b both still expected, closes it. I stop short of a 249 ms check there, because the comment promises the next batch and doesn't spell out a delay for removals.

Then there is the meeting of the two: a notification posted and cancelled inside one window. The outcome a user expects is no dot for it. I post app.a and app.b together, cancel app.a after 100 ms and run the remaining 150 ms. Expecting exactly app.b is better than expecting an empty list, because app.b's dot proves the batch really was applied and the absence of app.a isn't just earliness.

The last missing case is a package with more than one notification. The sbn helper always passes 1 as the notification id, so two calls for app.a produce the same key and stand for one notification posted twice. Nothing can currently express two separate notifications of one app. A third parameter, id, defaulting to 1, fixes that and leaves calls that pass only a package, or a package and flags, meaning what they mean now. The platform builds the key from the id along with the package, so id 2 gives a distinct key.

With that, the expected values are simple. Post ids 1 and 2 for app.a, cancel the first and apply the batch: app.a must still have its dot. Cancel the second and apply again: no dot, and the last recorded call is "app.a false". An implementation that drops the whole package on any cancel fails at the first step. The store's own code still has to be checked against this, but items() reads as a collection per package, so keeping the remaining notification is probably what it already does.

For the ranking test, the present check only looks at the importance after the update and finds 1. It never establishes what was there before. The default ranking in these tests has importance 3, so I read the stored importance once before the update and once after, expecting 3 and then 1, both times through the same local function. The second read still happens without moving the clock, which keeps the existing point that ranking updates are not batched.

The preference test gets two dotted packages instead of the single leftover one. It first asserts that both dots exist, so that clearing them means something, and then expects none and "cleared" as the last call. The comment also says the repository reports a state change instead of a queueItem for each package. Checking that no recorded call ends in " false" turns that sentence into an assertion. I don't compare the entire call list there, since the comment promises no particular number of state changes.

Splitting means each test has to set up its own dots, and repeating a ranking map, a posting loop and a 250 ms step in each would bury the point of the test. Two small helpers cover it: one builds a map of default rankings for some notifications, the other posts them as a batch, lets it apply and returns the map, which the removal calls need. The timing tests deliberately use only the first, because they have to control the clock themselves.

I considered leaving the long test alone and putting only the new cases beside it. That would cover the gaps but keep the dependence between stages, and the new removal check would sit in the middle of an already crowded sequence. Loosening the exact expectations to make the pieces easier to separate is no option either. Every present assertion can move over with its value intact, and the only one whose arguments grow is the preference check, which now asks about app.a as well as app.b.

Independence also depends on one test's preference change not reaching the next. The preference is switched off through the application's container, and Robolectric gives every test a new application, so the dots should be on again at the start of each. The dots asserted before the switch would expose a leak there at once. No production code has to change for any of this. If the mid-window post or the two-notification case fails, that points to a mismatch between the service and what the comments say of it, and it should be settled there rather than by relaxing the test.

@@ -71,11 +71,12 @@
     @After
     fun disconnect() = listener.onListenerDisconnected()
 
-    private fun sbn(pkg: String, flags: Int = 0): StatusBarNotification {
+    private fun sbn(pkg: String, flags: Int = 0, id: Int = 1): StatusBarNotification {
         // Builds a notification on channel "c" with the extra flags ORed in. The key is derived
-        // from the package among other values, so each package gets its own key.
+        // from the package and the id among other values, so each package gets its own key, and
+        // different ids give one package several notifications.
         val notification = Notification.Builder(app, "c").build().also { it.flags = it.flags or flags }
-        return StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, notification, Process.myUserHandle(), 0L)
+        return StatusBarNotification(pkg, pkg, id, null, 0, 0, 0, notification, Process.myUserHandle(), 0L)
     }
 
     /**
@@ -94,6 +95,23 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * A ranking map with the default ranking, which allows a badge, for each notification.
+     */
+    private fun rankings(vararg all: StatusBarNotification) =
+        RankingMap(all.map { ranking(it) }.toTypedArray())
+
+    /**
+     * Posts the notifications as one batch, lets the batch be applied and returns the ranking map
+     * they were posted with.
+     */
+    private fun postAndApply(vararg all: StatusBarNotification): RankingMap {
+        val map = rankings(*all)
+        for (s in all) listener.onNotificationPosted(s, map)
+        idle(250)
+        return map
+    }
+
+    /**
      * A package counts as having a dot when the store holds a state for a ShortcutFactory updated
      * from its notification.
      */
@@ -101,7 +119,7 @@
         all.filter { s -> repository.getStore()!!.getState(ShortcutFactory().apply { update(s) }) != null }.map { it.packageName }
 
     @Test
-    fun dotsFollowPostsRemovalsRankingsAndThePreference() {
+    fun onlyPostsWithABadgeOutsideGroupSummariesGetADot() {
         val a = sbn("app.a")
         val b = sbn("app.b")
         val noBadge = sbn("app.c")
@@ -109,7 +127,7 @@
         val map = RankingMap(arrayOf(ranking(a), ranking(b), ranking(noBadge, badge = false), ranking(summary)))
         for (s in listOf(a, b, noBadge, summary)) listener.onNotificationPosted(s, map)
 
-        // One batch, applied 250 ms after its first post.
+        // One batch, applied 250 ms after these posts, which all arrive at the same moment.
         idle(249)
         // The four posts form one batch. Nothing is applied at 249 ms, and everything is applied
         // at 250 ms.
@@ -120,9 +138,63 @@
         assertEquals(listOf("app.a", "app.b"), dots(a, b, noBadge, summary))
         // queueItem is called with true once for each dotted package, in post order.
         assertEquals(listOf("app.a true", "app.b true"), calls)
+    }
+
+    @Test
+    fun aLaterPostJoinsTheBatchWithoutDelayingIt() {
+        val early = sbn("app.a")
+        val late = sbn("app.b")
+        val map = rankings(early, late)
+        listener.onNotificationPosted(early, map)
+        idle(100)
+        listener.onNotificationPosted(late, map)
+
+        // The 250 ms count from the first post, so the second one waits only 150 ms.
+        idle(149)
+        assertEquals(emptyList<String>(), dots(early, late))
+        idle(1)
+        assertEquals(listOf("app.a", "app.b"), dots(early, late))
+        assertEquals(listOf("app.a true", "app.b true"), calls)
+    }
+
+    @Test
+    fun aNotificationRemovedWithinItsBatchLeavesNoDot() {
+        val gone = sbn("app.a")
+        val kept = sbn("app.b")
+        val map = rankings(gone, kept)
+        for (s in listOf(gone, kept)) listener.onNotificationPosted(s, map)
+        idle(100)
+        listener.onNotificationRemoved(gone, map, NotificationListenerService.REASON_CANCEL)
+        idle(150)
+        // The dot of app.b shows that the batch has been applied.
+        assertEquals(listOf("app.b"), dots(gone, kept))
+    }
+
+    @Test
+    fun aDotStaysUntilThePackagesLastNotificationIsRemoved() {
+        val first = sbn("app.a")
+        val second = sbn("app.a", id = 2)
+        val map = postAndApply(first, second)
+
+        listener.onNotificationRemoved(first, map, NotificationListenerService.REASON_CANCEL)
+        idle(250)
+        assertEquals(listOf("app.a"), dots(second))
+
+        listener.onNotificationRemoved(second, map, NotificationListenerService.REASON_CANCEL)
+        idle(250)
+        assertEquals(emptyList<String>(), dots(second))
+        assertEquals("app.a false", calls.last())
+    }
+
+    @Test
+    fun aRemovalReachesTheHistoryAtOnceAndTheDotWithTheBatch() {
+        val a = sbn("app.a")
+        val b = sbn("app.b")
+        val map = postAndApply(a, b)
 
         // A removal with a reason goes to the history at once and takes the dot away with the batch.
         listener.onNotificationRemoved(a, map, NotificationListenerService.REASON_CANCEL)
+        assertEquals(listOf("app.a", "app.b"), dots(a, b))
         // A removal with a reason reaches the history before any idling. The dot goes only with
         // the next batch.
         val removed = repository.getHistory().single()
@@ -132,20 +204,37 @@
         assertEquals(listOf("app.b"), dots(a, b))
         // Removing a dot calls queueItem with false.
         assertEquals("app.a false", calls.last())
+    }
+
+    @Test
+    fun aRankingUpdateReplacesTheStoredEntryAtOnce() {
+        val b = sbn("app.b")
+        postAndApply(b)
+        fun importance() = repository.getStore()!!.getState(ShortcutFactory().apply { update(b) })!!
+            .items().single().entry().importance
+        assertEquals(3, importance())
 
         // A changed ranking replaces the stored entry.
         listener.onNotificationRankingUpdate(RankingMap(arrayOf(ranking(b, importance = 1))))
         // Read without idling, so a ranking update is applied at once, not batched.
-        val state = repository.getStore()!!.getState(ShortcutFactory().apply { update(b) })!!
-        assertEquals(1, state.items().single().entry().importance)
+        assertEquals(1, importance())
+    }
+
+    @Test
+    fun turningTheDotsPreferenceOffClearsEveryDot() {
+        val a = sbn("app.a")
+        val b = sbn("app.b")
+        postAndApply(a, b)
+        assertEquals(listOf("app.a", "app.b"), dots(a, b))
 
         // Turning the dots off clears them.
         app.container.getPreferences().edit().putBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false).commit()
         // The preference change takes effect once the looper runs. The repository then reports a
         // state change instead of a queueItem for each package.
         idle(0)
-        assertEquals(emptyList<String>(), dots(b))
+        assertEquals(emptyList<String>(), dots(a, b))
         assertEquals("cleared", calls.last())
+        assertTrue(calls.none { it.endsWith(" false") })
     }
 
     @Test
